After a visit to the coupon page, the order confirmation screen can show a wrong payable amount. The "￥" sign disappears, whether a coupon was applied or dropped. A coupon just below the price can show 0.0 although 0.01 is meant to be the minimum. If the screen was recreated meanwhile, the coupon result can crash it, or the full price can reappear while the coupon is still held. The coupon line and the payable amount should always match the coupon the order will carry, with the full price when there is no coupon code. Buyers need to trust this figure.

The payable amount is written in three places that do not agree. When the prepared order is first shown, the label is "￥" followed by `bean.price`. In `onActivityResult`, the used-coupon branch writes `payAmount.toString()` and the other branch writes `orderConfirmBean!!.price.toString()`, both without the sign. Simply opening the coupon page and returning an `is_use` other than 1 therefore turns "￥19.9" into "19.9", even though nothing about the order has changed.

The second fault is in the arithmetic. The 0.01 minimum applies only when `couponFee >= orderConfirmBean!!.price`, and that test runs before the result is cut to two decimals. With a price of 10.0 and a fee of 9.995 the test is false, the subtraction gives 0.005, rounding down at scale 2 gives 0.00, and the label reads "0.0". That is below the minimum the first branch is there to guarantee. Applying the minimum after the rounding closes the gap, and the result becomes "￥0.01".

The third fault is one of ordering. `onActivityResult` assumes the bean is loaded and reads it with `!!`. If the system destroys this activity while the coupon page is on top, the recreated instance can receive the result before its order has been prepared again, and that read throws. The opposite order is also harmful: when the bean arrives after the coupon has been recorded, `showOrderInfo` unconditionally writes "去验证" and the full price, while `couponCode` still holds the coupon. The screen then probably shows one amount while the order is sent with a coupon for another.

The first and third have the same root: the labels are set by whichever callback ran last instead of being derived from the state. I want one method that reads `orderConfirmBean`, `couponCode` and `couponFee` and writes both the coupon line and the payable amount. `showOrderInfo` calls it once the bean is known, and `onActivityResult` calls it after storing the coupon fields. If the bean is still missing, the method returns before touching `binding`, and the later call from `showOrderInfo` picks up the stored coupon.

Patching each spot would be shorter: prepend "￥" twice and add a null check in `onActivityResult`. But a bare null check there would either discard the coupon or still leave `showOrderInfo` overwriting it, and the same formatting rule would go on living in three places. Deriving the text from the fields covers both orders of arrival with the same code.

For the condition I use `couponCode != null` rather than the fee. The field's own comment says null means no coupon and that `seckill_coupon` is then left out of the order. So if a result ever says the coupon is used but carries no code, the screen shows the full price instead of a discount the order would not claim. Today that case shows the discount. A used coupon with a fee of 0.0 and a valid code still shows "-￥0.0", as it does now.

In the arithmetic I keep building `BigDecimal` from strings, because that avoids binary error, and I keep rounding down. The bare rounding mode 1 becomes `RoundingMode.DOWN` through `setScale`, which says what it does and needs one import. Taking the maximum with a 0.01 constant replaces the up-front comparison: a price of 10.0 and a fee of 12.0 give -2.00 and then 0.01, the same figure as before. I still convert to a double for display, so a discounted amount reads in the same form as the undiscounted price and I introduce no new number format.

Ordinary cases keep their figure and only gain the sign. A price of 19.9 with a fee of 5.555 gives 14.345, cut to 14.34; the label goes from "14.34" to "￥14.34". A price of 20.0 with a fee of 5.0 goes from "15.0" to "￥15.0". The first display without a coupon stays "￥" plus the price, and the coupon line keeps both of its present texts.

Little else has to move. The `SetTextI18n` suppression belongs with the method that now concatenates the text, so `onActivityResult` no longer needs it. The comment on `couponCode` should say that a null code also means the full price is shown. The coupon page's result extras keep their names and meaning, so that page needs nothing new, and the activity is still started with the same `id` extra as before.

A test should deliver a coupon result to a prepared screen and check the sign with a coupon, after dropping it, and for the 10.0 and 9.995 pair. It should also deliver a result before the order is prepared, check that nothing throws, and then check that the discount appears once the bean arrives. A second preparation after a coupon has been applied should leave the discount in place. Driving the prepared order from a test probably needs a stand-in for the view model's data, which still has to be checked.

@@ -57,6 +57,7 @@
 import io.reactivex.schedulers.Schedulers
 import utils.PhoneUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.LinkedHashMap
 
 /**
@@ -76,8 +77,8 @@
      */
     private var skuId: String? = null
     /**
-     * Set only from the coupon page's result. Null means no coupon, so seckill_coupon is left out
-     * and the coupon page opens without product_coupon.
+     * Set only from the coupon page's result. Null means no coupon, so seckill_coupon is left out,
+     * the coupon page opens without product_coupon and the full price is shown as payable.
      */
     private var couponCode: String? = null
     /**
@@ -304,8 +305,39 @@
             binding.timeText.visibility = View.GONE
         }
         binding.productPriceText.text = "￥" + bean.price
-        binding.paymentAmountText.text = "￥" + bean.price
-        binding.couponText.text = "去验证"
+        // A coupon may already be held here if its result arrived before the order was prepared.
+        refreshCouponInfo()
+    }
+
+    /**
+     * Shows the coupon line and the payable amount for the coupon currently held. Does nothing
+     * until the order is prepared; showOrderInfo calls it again then.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshCouponInfo() {
+        val bean = orderConfirmBean ?: return
+        if (couponCode != null) {
+            binding.couponText.text = "-￥$couponFee"
+            binding.paymentAmountText.text = "￥" + getDiscountedPrice(bean)
+        } else {
+            binding.couponText.text = "去验证"
+            binding.paymentAmountText.text = "￥" + bean.price
+        }
+    }
+
+    /**
+     * Price minus the coupon fee, cut to two decimals and never below MIN_PAYMENT_AMOUNT, e.g.
+     * 19.9 minus 5.555 gives 14.34, and 10 minus 9.995 gives 0.01.
+     */
+    private fun getDiscountedPrice(bean: LuckyLionOrderConfirmBean): Double {
+        // BigDecimal is built from strings so the subtraction avoids binary double error.
+        val priceDecimal = BigDecimal(bean.price.toString())
+        val couponDecimal = BigDecimal(couponFee.toString())
+        // The minimum is applied after rounding, which can itself cut the amount to zero.
+        return priceDecimal.subtract(couponDecimal)
+                .setScale(2, RoundingMode.DOWN)
+                .max(MIN_PAYMENT_AMOUNT)
+                .toDouble()
     }
 
     /**
@@ -454,7 +486,6 @@
         mWxApi?.sendReq(payRequest)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_COUPON && resultCode == Activity.RESULT_OK && data != null) {
@@ -462,28 +493,13 @@
             if (isUse == COUPON_USED_FLAG) {
                 couponFee = data.getDoubleExtra("fee", 0.0)
                 couponCode = data.getStringExtra("coupon")
-                binding.couponText.text = "-￥$couponFee"
-                // A coupon at or above the price leaves a minimum of 0.01, e.g. price 10 and fee
-                // 12 give 0.01.
-                val payAmount = if (couponFee >= orderConfirmBean!!.price) {
-                    0.01
-                } else {
-                    // BigDecimal is built from strings so the subtraction avoids binary double
-                    // error.
-                    val priceDecimal = BigDecimal(orderConfirmBean!!.price.toString())
-                    val couponDecimal = BigDecimal(couponFee.toString())
-                    val afterDiscount = priceDecimal.subtract(couponDecimal)
-                    // Rounding mode 1 is BigDecimal's ROUND_DOWN, so the result is cut to two
-                    // decimals, e.g. 19.9 minus 5.555 is 14.345, shown as 14.34.
-                    BigDecimal(afterDiscount.toDouble().toString()).divide(BigDecimal("1"), 2, 1).toDouble()
-                }
-                binding.paymentAmountText.text = payAmount.toString()
             } else {
-                binding.couponText.text = "去验证"
                 couponCode = null
                 couponFee = 0.0
-                binding.paymentAmountText.text = orderConfirmBean!!.price.toString()
-            }
+            }
+            // A recreated activity can get here before its order is prepared; the fields set above
+            // are then shown by showOrderInfo.
+            refreshCouponInfo()
         }
     }
 
@@ -621,5 +637,9 @@
          * Cover corner radius before dimenPx converts it to pixels.
          */
         private const val COVER_CORNER_RADIUS = 8
+        /**
+         * Smallest payable amount shown, however large the coupon is.
+         */
+        private val MIN_PAYMENT_AMOUNT = BigDecimal("0.01")
     }
 }
